The install screen treats an empty `variant_param` or `entry_point_override_param` as a real value. An empty variant comes through as "" instead of "default", and an empty override comes through as "" instead of "no override". Empty arguments should fall back the same way missing ones do.

Both argument readers only guard against absence today. `getVariant` returns whatever `arguments.getString("variant_param")` yields whenever it is non-null. `getEntryPointOverride` returns `arguments.getString("entry_point_override_param")` directly. A bundle built with an empty string for either key therefore slips past the fallback. The launch and result paths call both readers repeatedly alongside `getEntryPoint`, so an empty value reaches every logging and launch call as if it had been chosen on purpose. The reference id reader in the same class already treats an empty value as absent, and these two readers are out of step with it.

I want to keep each reader's own fallback rather than unify them. The variant still falls back to "default". The override still falls back to null, matching its documented "no fallback" contract for missing data. I only widen what counts as missing to include the empty string.

I could copy the reference id reader and route through `StringHelpers.length`. But I cannot be sure from here that it tolerates null, and the bundle lookup here can return null. So I use a plain null check followed by `String.isEmpty()`, which relies only on the standard library. `getEntryPoint` already maps a missing key to "" before parsing, so it needs no change here.

Examples:
- With `variant_param` set to "", the current code returns "" and the new code returns "default".
- With `variant_param` set to "compact", both return "compact".
- With `entry_point_override_param` set to "", the current code returns "" and the new code returns null, the same as when the key is absent.

Callers that pass real non-empty values see no difference. Whitespace-only strings are still passed through; I am not trimming, because that would be a separate judgment about what counts as a valid value. The doc comments on both readers need to mention the empty case so they stay true. A test should build bundles with absent, null, empty and non-empty values for each key and assert the results above.

@@ -75,12 +75,15 @@
 
     /**
      * Unlike the other argument readers, this one has no fallback and returns null when the
-     * arguments or the key are missing.
+     * arguments or the key are missing, or when the value is null or empty.
      */
     public static final String getEntryPointOverride(XavInstallFullScreenFragment fragment) {
         BaseBundle arguments = fragment.mArguments;
         if (arguments != null) {
-            return arguments.getString("entry_point_override_param");
+            String override = arguments.getString("entry_point_override_param");
+            if (override != null && !override.isEmpty()) {
+                return override;
+            }
         }
         return null;
     }
@@ -92,13 +95,13 @@
     }
 
     /**
-     * Missing arguments, a missing key or a null value all give "default".
+     * Missing arguments, a missing key, a null value or an empty value all give "default".
      */
     public static final String getVariant(XavInstallFullScreenFragment fragment) {
         BaseBundle arguments = fragment.mArguments;
         if (arguments != null) {
             String string = arguments.getString("variant_param");
-            if (string != null) {
+            if (string != null && !string.isEmpty()) {
                 return string;
             }
         }
